The speed option click listener passes whatever view it is handed straight to the dialog's click handler. A null view, or a view it was attached to by mistake, therefore reaches the handler as if it were the chosen speed option. Clicks that do not come from one of the six option views should be ignored. Option clicks should keep working exactly as today.

Today `onClick` does no checking. It reads the owner, the speed string and the six option TextViews back through eight helpers, then hands them with the clicked `view` to `invokeClick`. That method casts everything and calls `handleSpeedDialogClick4` whenever `GuardedCasts.guardValue()` is zero or negative. Nothing asks whether `view` is actually one of the six options this listener was built with. The handler receives the clicked view as its last argument, next to all six options, so it probably uses that view to work out which option was tapped. If the listener is attached to anything else, the handler gets a view that matches none of the options. A null view is passed through the same way, and `(View) view` accepts a null without complaint.

The fix belongs in `onClick` rather than in `invokeClick`. `invokeClick` is a public static entry point that takes plain Objects and is documented to throw `ClassCastException` for wrong types, so changing it would change what other callers get. `onClick` is the only place that knows the clicked view should be one of this listener's own fields. There it is a simple identity comparison against `firstOption` through `sixthOption`. I put the comparison in a small private method so that `onClick` stays readable. I use `==` rather than `equals`, because the question is whether this exact widget was tapped, not whether two views look alike. When the view is not an option, `onClick` returns before any helper is called and before the guard is consulted. The helpers only return fields, so skipping them has no side effect worth keeping.

Two examples. Suppose `view` is the same instance as `sixthOption` and the guard is 0. Under the current lines the handler runs with that view, and under the new lines it still does, because the identity check matches the sixth option. Now suppose `view` is an unrelated view, or null, with the guard at 0. Today `handleSpeedDialogClick4` runs with that foreign view or null as its last argument. With the change nothing is dispatched and the click is silently ignored.

Edge cases: if `view` is null I return false straight away. Otherwise an option field that happens to be null would compare equal to a null view and let it through. Option clicks with a positive guard value remain unhandled, exactly as before, since `invokeClick` is unchanged. The comment in `onClick` gains a note about the early return, so that it still describes the flow accurately.

A test should build the listener with six distinct TextViews and a stub dialog. It should check that clicking each of the six dispatches with the guard at zero. It should also check that a null view and a seventh, unrelated view never reach `handleSpeedDialogClick4`.

@@ -49,6 +49,19 @@
         this.sixthOption = sixthOption;
     }
 
+    /**
+     * Reports whether the clicked view is one of the six option TextViews held by this listener.
+     * Views are compared by identity, since the handler learns which option was tapped from the
+     * view itself. A null view is never an option, even if an option field is null.
+     */
+    private boolean isOptionView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == firstOption || view == secondOption || view == thirdOption
+            || view == fourthOption || view == fifthOption || view == sixthOption;
+    }
+
     public static void invokeClick(Object dialog,
         Object speed, Object firstOption, Object secondOption, Object thirdOption,
         Object fourthOption, Object fifthOption, Object sixthOption, Object view) {
@@ -65,6 +78,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that does not come from one of the six option views, such as a null view or a
+        // view this listener was attached to by mistake, is ignored so that the handler never
+        // treats a foreign view as the chosen speed option.
+        if (!isOptionView(view)) {
+            return;
+        }
         // Eight separate helper calls, evaluated left to right, supply the owner, speed and six
         // options before invokeClick receives them along with the clicked view.
         invokeClick(CastHelper.speedClick4Owner(this), FoundAccessors.speedClick4Speed(this),
